Tapping the SMS icon on a listing's detail page opens the messaging app to the publisher with an empty message. The publisher can't tell which listing the renter means. The message should open pre-filled with a short greeting that names the listing, which the renter can still edit.

The fangyuan_fasixin branch of onClick runs only when sendAdmin has been loaded. It builds a smsto: URI from the publisher's "phone" and starts ACTION_SENDTO with the "sms_body" extra set to an empty string. A publisher may have several listings, so a bare message gives them no context, and the renter has to type out which listing they mean. The activity already holds the listing on screen at mFangyuan_List.get(listIndex), and its title is what initViews shows in show_title. That title is the natural thing to quote.

I'll put the text in a small private helper that reads the current listing. The SMS branch then only swaps the empty literal for a call to it. The greeting is written inline in Chinese, like every other user-facing string in this class. That matches how the class already handles its toasts and labels, and it needs no new resource. I'm not adding the listing's hid. It is an internal id, and the publisher would not recognise it.

A listing can have a null or empty title. In that case the helper returns "", so the SMS screen opens exactly as it does now instead of showing empty quotation marks. The branch keeps its sendAdmin null check and its empty catch, so a tap before the publisher record loads still does nothing. The comment above the branch says the body is empty, and it has to be corrected. The renter can still edit or clear the prefilled text before sending, because sms_body only seeds the compose field.

Example: with a title of "朝阳两居室", the extra is "" today. After the change it becomes "您好，我看到您发布的房源“朝阳两居室”，想了解一下详情。". With an empty title, both today and after the change the extra is "". A test should open the activity with a titled listing, set sendAdmin to a record with a phone, tap the SMS icon, and assert the started intent's sms_body contains the title. A second case should assert an untitled listing yields an empty body.

@@ -611,6 +611,19 @@
 	 */
 	private void initImage(String iamgeUrl, ImageView imagveview) {
 		AsyncBitmapLoader.loadImage(iamgeUrl, imagveview);
+	}
+
+	/**
+	 * Builds the text the SMS screen opens with, quoting the title of the listing at listIndex so
+	 * the publisher knows which listing the message is about; a null or empty title gives "".
+	 */
+	private String buildSmsBody() {
+		Xiangqin house = mFangyuan_List.get(listIndex);
+		if (house.title == null || house.title.equals("")) {
+			return "";
+		}
+		return new StringBuilder().append("您好，我看到您发布的房源“")
+				.append(house.title).append("”，想了解一下详情。").toString();
 	}
 
 	/**
@@ -774,13 +787,14 @@
 			}
 			break;
 		case R.id.fangyuan_fasixin:
-			// Opens the SMS app addressed to the publisher's phone with an empty body; before
-			// sendAdmin is loaded the tap does nothing.
+			// Opens the SMS app addressed to the publisher's phone with a body naming this
+			// listing (empty when it has no title); before sendAdmin is loaded the tap does
+			// nothing.
 			if (sendAdmin != null) {
 				try {
 					Uri uri = Uri.parse("smsto:"+sendAdmin.getString("phone"));
 					Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-					intent.putExtra("sms_body", "");
+					intent.putExtra("sms_body", buildSmsBody());
 					startActivity(intent);
 		}catch (Exception e) { }
 			}
